The card theme of the NFC activation tutorial is fixed when the pager adapter is constructed. If the host wants a different theme while the tutorial is open, its only choice is to build a new adapter, which sends the user back to the first page.

Let the host change the theme on the existing adapter. Both pages must then appear in the new theme, with the same page order and positions. It is acceptable that the pages are rebuilt and lose their view state. Asking for the theme already in use must leave the pages alone.

The adapter receives `cardTheme` as a `private val` in its constructor, so the value can never change afterwards. The header comment says that `createFragment` builds each page with that theme and that the theme goes into the fragment arguments. A page therefore carries its theme from the moment it is created. A host that wants another theme has to construct a second adapter and set it on the pager, and `ViewPager2` then starts again at position 0.

Making `cardTheme` a `var` is necessary but not sufficient. `FragmentStateAdapter` identifies its fragments by item id, and its default `getItemId` returns the position. The class does not override it next to `getItemCount`, so the ids are always 0 and 1. If I only assigned a new theme and called `notifyDataSetChanged`, the library would find that it already holds fragments for ids 0 and 1 and would keep them. `createFragment` would not run again for those pages, and the old theme would stay on screen.

One alternative is to push the new theme into the live page fragments, much as the header describes `onBindViewHolder` handing them the interactor again. That would require both page classes to restyle views they have already built, and they probably have no such entry point. It would also leave the old theme in the fragment arguments, so a page recreated by the system would revert to it. Replacing the fragments avoids both problems, because each new page gets the right theme through its normal creation path.

So I give the pages new ids whenever the theme changes. A `firstItemId` field starts at 0, `getItemId` returns `firstItemId + position`, and a theme change advances the field by `Page.COUNT.index`, which is 2. `containsItem` has to be overridden as well, because the library uses it to decide which fragments are stale, and its default accepts ids from 0 up to the item count. Without that override the adapter would treat ids 2 and 3 as unknown and ids 0 and 1 as current, which is the wrong way round.

Take the second page, at position 1. Today its id is 1 whatever happens. With the new code it is still 1 until the first theme change, when `firstItemId` becomes 2 and the id becomes 3. At that point `containsItem(1)` is false, so the old fragment can be discarded, and `containsItem(3)` is true. A second change moves the ids to 4 and 5. If the current theme is passed again, `changeCardTheme` returns before it touches the field, so the ids stay the same and nothing is rebuilt.

Positions do not change, and that matters to the tutorial manager, which moves the pager with `setCurrentItem(ActivateNfcTutorialAdapter.Page.SECOND.index, true)`. That call still reaches the second page after any number of theme changes. The constructor keeps its parameters and their order, so existing construction code is unaffected. A host that never changes the theme gets ids 0 and 1, exactly as the default gives now.

Recreation by the system needs some thought. A new adapter starts with `firstItemId` at 0, so pages restored with ids 2 and 3 are not accepted by its `containsItem`, and the library drops them. Fresh pages are then built with the theme given to the constructor. The host must therefore pass the theme it currently wants when it builds the adapter again, which seems a fair responsibility. The lookup that passes the interactor to a bound page should keep working if it goes by the holder's item id, but that still has to be checked.

A test should pin down that the ids are 0 and 1 at first and 2 and 3 after one change, and that `containsItem` accepts only the current pair. It should also check that passing an equal theme leaves the ids alone and sends no notification. An instrumented test could open the second page, change the theme, and confirm that the pager is still at position 1 with a new fragment. That last check is worth having because the retained position depends on `ViewPager2` and not on this class.

@@ -3,6 +3,8 @@
  * createFragment builds each page with the card theme and the shared interactor. onBindViewHolder
  * then finds the bound fragment and hands it the interactor again. Only the theme goes into the
  * fragment arguments, so a page the system recreates would otherwise have no interactor.
+ * Because a page keeps the theme it was created with, changeCardTheme replaces both pages: they get
+ * new item ids, and the fragments of the old ids are dropped.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.activatenfc
 
@@ -20,7 +22,7 @@
 class ActivateNfcTutorialAdapter(
     fragment: Fragment,
     private val tutorialInteraction: ActivateNfcTutorialInteractor,
-    private val cardTheme: CardTheme
+    private var cardTheme: CardTheme
 ) : FragmentStateAdapter(fragment) {
 
     /**
@@ -28,6 +30,12 @@
      * bound pages are looked up here.
      */
     private val fragmentManager: FragmentManager = fragment.childFragmentManager
+
+    /**
+     * The item id of the first page; the other page follows it. It grows with every theme change, so
+     * that an id is never used for two different themes.
+     */
+    private var firstItemId: Long = 0L
 
     /**
      * COUNT is not a page; its index, 2, equals the number of real pages.
@@ -39,6 +47,31 @@
     }
 
     override fun getItemCount(): Int = Page.COUNT.index
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * Only the ids of the current theme are known, which lets the base class remove the fragments
+     * that were built with an earlier one.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + Page.COUNT.index
+
+    /**
+     * Shows the tutorial in another theme. Both pages are created again, so the state of their views
+     * is lost, but their positions stay the same. Does nothing if the theme is already in use.
+     *
+     * Must be called on the main thread.
+     */
+    fun changeCardTheme(newTheme: CardTheme) {
+        if (newTheme == cardTheme) {
+            return
+        }
+        cardTheme = newTheme
+        // With unchanged ids the base class would keep the existing fragments and their old theme.
+        firstItemId += Page.COUNT.index
+        notifyDataSetChanged()
+    }
 
     override fun createFragment(position: Int): ThemedFragment =
         when {
